Screens built on the Hilt chat list base class cannot tell when their injected dependencies are available. Injection happens once during attach, and the only record of it is private. Code that receives a request earlier, for example while the fragment is still being set up, must either touch fields that are still null or keep its own bookkeeping. Subclasses should be able to hand over work at any time and have it run, in order and exactly once, as soon as injection is complete, or straight away if it already is. Existing subclasses must keep working unchanged.

The base class injects its dependencies in injectOnce, guarded by injected28 so that the injector runs a single time per instance. That guard does its job, but it is private and nothing is signalled when injection completes. A subclass that wants to use an injected field has to know by convention that attach has passed. ChatMessageListFragment extends this class, so that is where such a need lands in practice.

The awkward moment is the time between construction and attach. Suppose a subclass has a method that takes a conversation to show and passes it to an injected object. If it is called before attach, injected28 is false, the injector has not run, and the injected field is still null, so dereferencing it throws a NullPointerException. The subclass can store the conversation and replay it later, but then each such method grows its own field and its own check.

Exposing injected28 would be the smallest answer, and it would be the wrong one. The flag is set to true before the inject call, which is right for blocking a second run but says nothing about whether the fields are filled. Code reached from inside the injector, such as an injected method, would read true while some dependencies may still be missing. I therefore want a second flag, dependenciesReady, with a meaning of its own, and I leave injected28 exactly as it is.

An overridable callback fired after injection is the other obvious candidate. It tells a subclass when, but not what: work requested earlier, with its arguments, would still have to be remembered somewhere by hand. Accepting a Runnable solves both halves, because the action carries its own arguments. So runAfterInjection either queues the action in pendingActions or, once dependenciesReady is true, runs it within the call. It is protected and final, since it serves subclasses and its ordering promise should not be overridden.

The queue is emptied from injectOnce, immediately after inject returns, and not from the attach methods. Tying it to the single guarded block gives one place where the work is released, whichever caller reaches injectOnce first. It also means the actions run during attach and not after it, so the method comment has to say so: an action may use the injected fields, but should not expect views to exist yet.

Order needs some care. Say actions A and B are handed over before attach, and A itself hands over C while it runs. If dependenciesReady became true before the queue was emptied, C would run inside A and overtake B. I set the flag only after the loop finds the queue empty, so C joins the end, the loop picks it up, and the order is A, B, C. The same rule covers work handed over while the injector is running: injected28 is already true, dependenciesReady is still false, and the action waits.

For the conversation example, under the present lines an early call meets a null field. Under the new lines, the subclass wraps its work in runAfterInjection, pendingActions holds one entry, and attach injects the fields, polls that entry and runs it, leaving the queue empty and dependenciesReady true. A later call with another conversation finds the flag set and runs at once, with the queue untouched. An instance that hands over nothing goes through an empty loop and behaves as it does now.

Failures stay simple. If inject throws, the exception leaves injectOnce as it does today and no waiting action runs against half-filled fields. If an action throws, that exception also travels out through attach, which I prefer to swallowing it. Because each entry is taken off the queue before it runs, none can run twice. A null action fails with a NullPointerException on either path. The queue is not synchronized; attach belongs to the main thread, and the comment asks callers to stay there too. After detach, a new action still runs immediately, because the injected objects remain, so anything that needs a context must check for one itself.

Tests should pin down that an action handed over before attach does not run until the injected fields are set, that it runs only once even when both onAttach overloads fire, and that one handed over afterwards runs before the call returns. The A, B, C case deserves its own test, as does a throwing injector that must leave the waiting work unrun. ChatMessageListFragment needs no change, since nothing abstract is introduced and the existing signatures stay.

@@ -2,7 +2,9 @@
  * Adds Hilt injection on top of ChatListFragment by wrapping the fragment's context in a
  * component-aware ContextWrapper and injecting when the fragment attaches. Both onAttach overloads
  * call initContext before injectOnce, so the wrapper exists before injection runs. The injected28
- * flag limits injection to one run per instance even when both overloads fire.
+ * flag limits injection to one run per instance even when both overloads fire. Subclasses can hand
+ * work that needs injected dependencies to runAfterInjection at any time; it is held back until
+ * that one run is complete.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -18,11 +20,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 abstract class HiltChatListFragment extends ChatListFragment {
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private boolean injected28 = false;
+    // Work waiting for injection, in the order it was handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True once injection is complete and the waiting work has run. injected28 cannot serve here,
+    // because it is already true while the injector is still running.
+    private boolean dependenciesReady = false;
 
     private void initContext() {
         // The wrapper is built on first need and then reused. contextReady records whether Hilt's
@@ -33,12 +43,26 @@
         }
     }
 
-    // Injects the fragment's dependencies only once per instance
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice. An action may hand
+        // over more work; that work joins the end of the queue and is picked up by this loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so that work handed over by an action cannot overtake work already waiting.
+        this.dependenciesReady = true;
+    }
+
+    // Injects the fragment's dependencies only once per instance, then runs the work that was
+    // waiting for them
     @Override
     protected void injectOnce() {
         if (!this.injected28) {
             this.injected28 = true;
             ((ChatMessageFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ChatMessageListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.runPendingActions();
         }
     }
 
@@ -61,6 +85,23 @@
         this.injectOnce();
     }
 
+    /**
+     * Runs the action as soon as the injected dependencies can be used. Before that point the
+     * action waits and runs during attach, after earlier waiting actions; afterwards it runs
+     * within this call.
+     *
+     * Waiting actions run before the fragment has a view, so they must not touch views. After
+     * detach an action still runs at once, so one that needs a context must check for it. Call
+     * this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
